The customer balance list adapter does not expose its records. getItem always returns null and getItemId always returns 0, so the list cannot give back the record or a distinct id for a row. Inside the row builder, the same record is looked up from the list again for every field and once more for the colour check, and the red/black choice repeats the whole colour lookup in both branches. Please make the adapter return the real record and its position as the id, and tidy the row-building code. What is shown and how it is coloured must stay exactly as it is.

Today the adapter keeps the caller's list in t_List, but the two BaseAdapter methods that should describe its rows ignore it. getItem(int) returns null and getItemId(int) returns 0 for every position. Anything that asks the ListView for the item or id at a position gets nothing useful back: getItemAtPosition yields null, and every row reports the same id, 0. The file header even says this outright, noting that getItem and getItemId return fixed values. Meanwhile getView does the real work of reaching into the list, calling t_List.get(i) seven times: once per text view and again in the balance condition.

The colour logic duplicates code as well. Both branches of the if/else make the same chain of calls, text_balance.setTextColor(mContext.getResources().getColor(...)). The only difference between them is the colour resource, R.color.red or R.color.black. The decision is simply which resource to use, but it is written as two full statements.

I want the adapter to answer the question it is built around: which record sits at position i. getItem becomes the single place that indexes t_List, and getView calls it once and keeps the result in a local variable. I narrow the return type of getItem to CustomerBalanceModel. Java allows a covariant return when overriding BaseAdapter's Object getItem, so the signature stays compatible with the framework and with anyone holding the adapter as an Adapter, and getView needs no cast. getItemId returns the position. There is no stable key on the model that I can rely on here, and the position is the conventional choice for a list-backed adapter that does not report stable ids.

For the colour, I pull the balance string into a local once, use it both for setText and for the comparison, and pick the resource with a conditional expression that feeds one setTextColor call. I keep the comparison as balance.equals("0") rather than switching it to "0".equals(balance). The flipped form would quietly turn a null balance from an exception into a red row, and I only want to reshape the code here, not change what happens. The nearby comment about text comparison stays true. I only reword its last phrase, because there is no longer a "branch" to point at.

Two things a caller could notice. ListView.getItemAtPosition(i) now returns the CustomerBalanceModel rather than null, and getItemIdAtPosition(i) returns i rather than 0. The activity only builds the adapter with its list and sets it on the ListView. I don't expect it to rely on the null or zero values, though any item click handler elsewhere in that activity should probably be checked. The empty click listener on each row stays as it is. Removing it would change whether the row consumes the click, and that is not the point of this change.

A few things stay the same. Rows are still inflated fresh on every call, and the incoming view is still ignored. Recycling would be a separate change with its own risks around stale colours. The six setText calls keep their order and their sources. Because t_List is still held by reference and getCount still reads its size, getItem sees the same live list that getCount counts. Positions handed to getView or getItem are always below getCount, so getItem(i) cannot go out of range for framework calls.

Two examples. Take a record at position 2 with balance "0". Before, getView sets the text "0" and colours it black, getItem(2) returns null and getItemId(2) returns 0. After, the row still shows "0" in black, getItem(2) returns that record and getItemId(2) returns 2. For a record with balance "0.00", both versions paint the text red, since the string is not exactly "0". A null balance still throws at the equals call, as it did before.

A test should pin the three contracts down. getItem(i) must be the same instance as list.get(i), and getItemId(i) must equal i. The balance view must be black only for the exact string "0", and red for "0.00", "-0" and an empty string. A check that the six text views receive the six model fields would guard the regrouping of the setText calls. The header comment must also change, since its claim about fixed return values would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per customer balance record in a list, filling six text views straight from the
- * model's string fields. The balance text turns red unless it is exactly "0". Rows are addressed
- * only by position: getItem and getItemId return fixed values.
+ * model's string fields. The balance text turns red unless it is exactly "0". getItem returns the
+ * record at the given position and getItemId returns that position.
  */
 package com.briritro.Supervisor;
 
@@ -37,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CustomerBalanceModel getItem(int i) {
+        return t_List.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,23 +58,20 @@
         TextView text_paid= (TextView)view.findViewById(R.id.textView_paid);
         TextView text_balance= (TextView)view.findViewById(R.id.textView_balance);
 
-        text_collectby.setText(t_List.get(i).getCollectby());
-        text_cust_detail.setText(t_List.get(i).getCust_detail());
-        text_total.setText(t_List.get(i).getTotal());
-        text_afterdis.setText(t_List.get(i).getAfterdis());
-        text_paid.setText(t_List.get(i).getPaid());
-        text_balance.setText(t_List.get(i).getBalance());
+        CustomerBalanceModel item = getItem(i);
+        String balance = item.getBalance();
+
+        text_collectby.setText(item.getCollectby());
+        text_cust_detail.setText(item.getCust_detail());
+        text_total.setText(item.getTotal());
+        text_afterdis.setText(item.getAfterdis());
+        text_paid.setText(item.getPaid());
+        text_balance.setText(balance);
 
         // The balance is compared as text, so only the exact string "0" gets black. A value such
-        // as "0.00", "-0" or a blank string takes the red branch.
-        if(!t_List.get(i).getBalance().equals("0"))
-        {
-            text_balance.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        else
-        {
-            text_balance.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // as "0.00", "-0" or a blank string is shown in red.
+        int balanceColor = balance.equals("0") ? R.color.black : R.color.red;
+        text_balance.setTextColor(mContext.getResources().getColor(balanceColor));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
